Tapping a row in the inspection plan point list only tells the screen which view was tapped. The screen gets no inspection point and no position, so any screen that wants to open the tapped point has to work back from the view to the item itself. That is clumsy and easy to get wrong once the list is replaced.

The adapter should be able to report the tapped point and its position directly, as an opt-in. Screens that already react to the plain view tap must keep working exactly as they do now.

Today the tap handler is attached in onBindViewHolder to binding.containerLayout. It returns early when listener is null and otherwise calls listener.onViewClick(v). The bean that was bound a few lines above, and the position, never reach the caller. The header comment says so directly: any item lookup has to start from the tapped view. A fragment that implements ViewClickListener, as UnCompletePointFragment does, therefore has to work out which InspectionPlanPointBean belongs to that view on its own. It probably does this by asking its RecyclerView for the child position and indexing its own copy of the list. That copy can drift from what the adapter holds after setPoints.

The obvious fix would be to change ViewClickListener so that onViewClick also takes the bean. UnCompletePointFragment implements that interface and passes itself to the constructor, though, so changing the method signature would break it. Adding a second constructor argument has a similar problem. Every new caller would need to supply something even when it does not care. I want an opt-in. That means a separate PointClickListener interface with onPointClick(View v, InspectionPlanPointBean bean, int position), a nullable field for it, and a setPointClickListener setter. The constructor and ViewClickListener stay exactly as they are.

Inside the click handler I keep the existing call first. If listener is non-null, onViewClick(v) is called just as before. The point listener is then handled independently. Previously a null listener made the tap a no-op. Now a screen may set only the point listener, so the early return on listener can no longer end the handler. I restructure it into two independent checks. The comment above the handler, which says a tap does nothing with a null listener, becomes false. I reword it to say a tap does nothing only when neither listener is set.

There are two choices for which bean to hand over. One is the final bean captured at bind time. The other is the bean looked up at tap time through holder.getAdapterPosition(). The captured bean and the captured position can go stale. setPoints replaces the whole list and calls notifyDataSetChanged, and until the next layout the row on screen still carries the old closure. Resolving the position from the holder at tap time gives the position the adapter currently believes in. Until the rows are laid out again that position is probably RecyclerView.NO_POSITION, and a tap in that window should report nothing rather than an item from the previous list. So onBindViewHolder's holder parameter becomes final so the anonymous listener can read it. That keeps the file's style of anonymous View.OnClickListener classes and does not depend on effectively-final captures.

For the lookup itself I add a public getPoint(int position). It returns null when points is still null (the field comment notes it stays null until setPoints), when the position is negative (which covers NO_POSITION), or when it is at or past points.size(). Otherwise it returns points.get(position). The click handler uses it. Screens can use it too, if they ever need to map an adapter position back to an item without keeping their own list.

Null beans need a decision. onBindViewHolder already tolerates a null entry: the text and icon are skipped but the row is still tappable, and that stays. For the point listener I skip the call when the resolved bean is null. A callback that promises the tapped point should not hand out null and make every implementer guard against it. onViewClick still fires for such a row, so a screen that wants to react to taps on empty rows still can. I document this on the interface and in the comment above the handler.

Take a concrete case. setPoints has been given three beans A, B and C and the layout has run. Tapping the second row today produces only onViewClick(containerLayout of that row). With the new lines and both listeners set, the same tap produces onViewClick(v) and then onPointClick(v, B, 1). With only the constructor listener set, which is how UnCompletePointFragment uses the adapter, the output is identical to today, because pointClickListener is null and the second check returns.

A second case is a list of two entries where the second is null. Tapping row 1 today calls onViewClick(v). With the new lines onViewClick(v) is still called. getPoint(1) returns null, so onPointClick is not called. A tap that arrives right after setPoints, before relayout, would probably see getAdapterPosition() return -1. getPoint(-1) returns null and again only onViewClick fires.

The header comment also has to change. It currently says the handler passes the view, not the bean. I rewrite its last sentences to say the view still goes to the ViewClickListener and, when a PointClickListener is set, the tapped bean and its adapter position go to that listener as well. The field gets a short comment saying it stays null unless the setter is called, matching how the existing points field is documented.

Nothing else moves. getItemCount, setPoints, onCreateViewHolder and the binding code are untouched. The counters and the mandatory-check icon logic, with only 1 meaning mandatory, stay as they are. The layout and the binding class are not involved, since the handler is still attached to the same containerLayout. No existing public name changes, and the constructor signature stays the same.

A test should pin down four things. First, with only the constructor listener, a tap calls onViewClick once and nothing else. Second, with both listeners set, a tap on position 1 of [A, B, C] calls onViewClick and then onPointClick with B and 1. Third, a null bean suppresses onPointClick but not onViewClick. Fourth, getPoint returns null for -1, for size(), and before setPoints has ever been called, and returns the right bean for an in-range index. Clearing the point listener with null should restore today's behaviour exactly.

@@ -2,8 +2,9 @@
  * Lists the points of an inspection plan with a name, a mandatory-or-optional icon, a scan time
  * and three counters from InspectionPlanPointBean. setPoints provides the data. Each bind fills an
  * item_inspection_plan_complete_point row and attaches a tap handler. The handler passes the
- * tapped view, not the bean, to the ViewClickListener, so any item lookup has to start from that
- * view.
+ * tapped view to the ViewClickListener and, when a PointClickListener is set, also hands that
+ * listener the tapped bean and its adapter position, so callers need not look the item up from
+ * the view.
  */
 package tw.pelrolio.android.adapter.inspection;
 
@@ -31,6 +32,14 @@
         void onViewClick(View v);
     }
 
+    /**
+     * Optional companion to ViewClickListener that receives the tapped point itself. It is only
+     * called for rows whose bean is not null and whose position is still known to the adapter.
+     */
+    public interface PointClickListener {
+        void onPointClick(View v, InspectionPlanPointBean bean, int position);
+    }
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -40,6 +49,11 @@
     private List<InspectionPlanPointBean> points;
 
     private ViewClickListener listener;
+
+    /**
+     * Optional; null unless setPointClickListener is called.
+     */
+    private PointClickListener pointClickListener;
 
     public InspectionPlanPointAdapter(Context context, ViewClickListener listener) {
         this.context = context;
@@ -58,6 +72,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or clears (with null) the listener that receives the tapped point. The
+     * ViewClickListener passed to the constructor keeps being called as before.
+     */
+    public void setPointClickListener(PointClickListener pointClickListener) {
+        this.pointClickListener = pointClickListener;
+    }
+
+    /**
+     * Returns the point at the given position, or null when no list is set or the position is
+     * outside it (including RecyclerView.NO_POSITION).
+     */
+    public InspectionPlanPointBean getPoint(int position) {
+        if (points == null || position < 0 || position >= points.size()) {
+            return null;
+        }
+        return points.get(position);
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_inspection_plan_complete_point, parent, false);
@@ -68,7 +101,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final IncidentSummaryBinding binding = (IncidentSummaryBinding) ((BaseViewHolder) holder).getBinding();
         final InspectionPlanPointBean bean = points.get(position);
         if (bean != null) {
@@ -89,13 +122,20 @@
 
         }
 
-        // Attached even when the bean is null, so every row is tappable; with a null listener a
-        // tap does nothing.
+        // Attached even when the bean is null, so every row is tappable; with neither listener
+        // set a tap does nothing. The point listener gets the bean at the holder's current
+        // position and is skipped when that position or bean is unknown.
         binding.containerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener == null) return;
-                listener.onViewClick(v);
+                if (listener != null) {
+                    listener.onViewClick(v);
+                }
+                if (pointClickListener == null) return;
+                int adapterPosition = holder.getAdapterPosition();
+                InspectionPlanPointBean tapped = getPoint(adapterPosition);
+                if (tapped == null) return;
+                pointClickListener.onPointClick(v, tapped, adapterPosition);
             }
         });
 
